Turning the device or having the system reclaim the recharge screen while the Android Pay chooser is open throws away the customer's progress. The dropdown comes back on the "select amount" hint and the wallet button page disappears. Any wallet result that then arrives is reported to analytics without a product, name or amount. The chosen product and the page being shown should survive recreation. If the product is no longer offered after the list reloads, the customer should be asked to choose again rather than paying for a stale item.

Today everything the user has done on this screen lives in plain instance fields. `pageCount` records whether the selection page or the wallet page is up. `selectedAmount`, `selectedProduct` and `selectedProductName` hold the chosen product. `productsList` holds what the product-list call returned. Nothing is written to the instance state. When the activity is recreated, `onCreate` starts from zero: `pageCount` is 0, the three selected fields are null, and `callGetProdListApi` fetches the list again. `onResponse` then sets a new adapter whose first row is the hint, so the dropdown shows "select amount" again.

Two situations make this visible. The first is a plain rotation while the wallet button page is open. The user lands back on the selection page with nothing chosen and has to pick the amount and press Continue again. The second is worse. The wallet fragment launches the masked-wallet flow with `REQUEST_CODE_MASKED_WALLET`, and while that flow is in front the system may destroy this activity. When the result comes back, `onActivityResult` runs on a fresh instance. In the `RESULT_OK` branch it sends the checkout event using `selectedProduct`, `selectedProductName` and `selectedAmount`, and all three are null at that point. The "Order Cancelled" branch has the same problem.

The Spinner does keep its own selected position. But the adapter only arrives asynchronously in `onResponse`, and setting a new adapter moves the selection back to the first row. So I cannot lean on the widget's own state. The restore has to be done by the activity itself.

I keep four values in `onSaveInstanceState`: the page flag and the three selected strings. I do not keep the product list. It comes from the server, it may have changed while the screen was gone, and I cannot assume `Product` can go into a Bundle. So the list is fetched again as it is today. The product id works as the stable key to find the chosen product in the new list. A position would be wrong as soon as the server reorders or drops an entry. The keys are new constants used only for the saved instance state, so no server format or preference is touched.

Restoring happens in two stages. In `onCreate`, right after `initView`, `restoreState` copies the three selected strings back into the fields at once. That alone fixes the analytics case, because `onActivityResult` on a recreated activity runs after `onCreate` and before the list can have arrived. If a real product was chosen, meaning the amount is not empty, the id is remembered as `pendingProductId`. A flag also records whether the wallet page was showing. If the saved amount is empty because the hint row was selected, nothing is marked pending. This matches how the live screen treats the hint: only the amount is cleared.

The second stage runs when the list arrives. After `onResponse` sets the adapter, `applyPendingSelection` looks the id up with `findProductIndex` and moves the dropdown to that index plus one, because the hint sits at position 0. It also fills the three fields from the fresh `Product`. I fill them directly instead of waiting for the item-selected listener, because that listener fires on a later layout pass. When it does fire, it writes the same values for the same position, so there is no conflict. The pending values are cleared before anything else happens, so a second list response cannot restore the choice twice.

If the wallet page was showing, it has to be rebuilt, and I do not trust whatever the fragment manager restores into the wallet container. The `ItemInfo` behind it sits in the `MposTransaction` singleton. That singleton is probably empty after the process has been reclaimed, and its price may be out of date in any case. So I move the body of Continue into a `showWalletPage` method. It sets `pageCount` to 1, calls `toggleVisibility(true)`, builds a new `ItemInfo` from the selected fields, stores it in `MposTransaction` and calls `createAndAddWalletFragment`, which replaces whatever sits in the container. Continue now just calls this method. The restore path calls the same method, so the two cannot drift apart. The comments about ordering move along with the code and stay true.

Here is an example. The user picks the second product, price "9.99", presses Continue and rotates. Today the new instance shows the hint, `pageCount` is 0, and Continue gives "please select amount". With the change, the Bundle holds page 1, "9.99" and the product's id. When the list comes back with that id at index 1, the dropdown goes to position 2, the fields are refilled and the wallet page opens with an `ItemInfo` priced from `getDouble("9.99")`, which is 9.99. If the server now lists that product at "10.99", the rebuilt request uses 10.99 instead of the stale saved price. That is the point of rebuilding from the list rather than from the Bundle.

If the id is not in the reloaded list, the saved choice cannot be honoured. I set `selectedAmount` to empty, so Continue blocks exactly as it does for the hint row. I then show the existing "please select amount" dialog through `showDialogWithMessage`. Because `pageCount` is still 0 at that point, the user simply stays on the selection page, and the wallet page is never reopened for a product that no longer exists.

The ready-to-pay check is a second, independent async path. When `checkReadyToPay` gets a successful false answer, it calls `toggleVisibility(false)` and the user can no longer reach the wallet button. The restore must not undo that. So I keep a `notReadyToPay` field, set to true in that branch and to false when the answer is true. A restored wallet page opens only while it is false. If the list arrives first and the not-ready answer comes later, `toggleVisibility(false)` hides the wallet button as it does today. Either order ends on the not-ready layout.

Until the list arrives, the screen shows the selection page and `pageCount` stays 0, so Back closes the screen rather than stepping back a page. That matches what is actually on screen. If the activity is recreated again during this gap, `onSaveInstanceState` must not save page 0 just because the wallet page has not been rebuilt yet. So it writes 1 while a wallet page is still pending. The selected fields still hold the restored values then, because no adapter has been set yet to change them.

Some things stay as they are. A first start with no saved state is identical: `restoreState` returns at once on a null Bundle, and `applyPendingSelection` returns when nothing is pending. Continue behaves the same. Back still restores the selection controls. The wallet fragment's options, the request code, the tokenization parameters and the balance handling are untouched. The class comment and the `pageCount` comment are updated to say that a restored state can also switch to the wallet page.

A test should pin down four cases. First, a recreated activity with a saved product id and page 1 ends with the dropdown at the product's position plus one, `pageCount` 1 and an `ItemInfo` priced from the reloaded list. Second, a saved id missing from the list leaves the hint selected, the amount empty and page 0. Third, a not-ready answer before the list keeps the wallet page closed. Fourth, an `onActivityResult` with `RESULT_OK` delivered right after recreation reports the saved product, name and amount rather than nulls.

@@ -5,7 +5,9 @@
  * dropdown. Choosing an item fills the selected* fields, and Continue stores an ItemInfo in
  * MposTransaction before building the wallet fragment. The masked-wallet result comes back through
  * onActivityResult and leads to ConfirmationActivity. pageCount tracks whether the selection page
- * (0) or the wallet page (1) is showing, and the balance view refreshes on every resume.
+ * (0) or the wallet page (1) is showing, and the balance view refreshes on every resume. The
+ * chosen product and page survive recreation of the activity: they are saved with the instance
+ * state and put back once the product list has been loaded again.
  */
 package com.elvalio.itelmobiledialer.recharge.androidpay;
 
@@ -75,6 +77,14 @@
      */
     private static final int REQUEST_CODE_MASKED_WALLET = 1001;
     /**
+     * Keys for the state kept across recreation of this screen, such as a rotation or the system
+     * reclaiming the activity while the wallet chooser is in front.
+     */
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+    private static final String STATE_SELECTED_PRODUCT_NAME = "state_selected_product_name";
+    /**
      * Connected in onStart and disconnected in onStop; each new connection runs checkReadyToPay
      * through onConnected.
      */
@@ -115,10 +125,26 @@
      */
     private PaymentMethodTokenizationParameters mPaymentMethodParameters;
     /**
-     * 0 while the amount selection is showing and 1 once Continue has switched to the wallet
-     * button; onBackPressed uses it to step back one page instead of closing.
+     * 0 while the amount selection is showing and 1 once Continue, or a restored state, has
+     * switched to the wallet button; onBackPressed uses it to step back one page instead of
+     * closing.
      */
     private int pageCount = 0;
+    /**
+     * Product id restored from a saved state that still has to be selected in the dropdown once
+     * the product list arrives; null when there is nothing to restore.
+     */
+    private String pendingProductId;
+    /**
+     * Whether the wallet page was showing when the state was saved, so that it is shown again
+     * once the restored product is found in the reloaded list.
+     */
+    private boolean pendingWalletPage = false;
+    /**
+     * Set when the ready-to-pay check answers false; a restored wallet page is not reopened then,
+     * just as Continue cannot be reached from the not-ready layout.
+     */
+    private boolean notReadyToPay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +160,7 @@
         userId = sf.getString("username", "");
         pinNo = sf.getString("TEMP_PIN", "");
         initView();
+        restoreState(savedInstanceState);
 
         createNetworkTokenPaymentMethodParameters();
 
@@ -148,9 +175,28 @@
                         .setTheme(WalletConstants.THEME_HOLO_LIGHT)
                         .build())
                 .build();
-        // Runs on the thread pool; the list reaches onResponse, which fills the dropdown, so
-        // Continue has nothing to pick until then.
+        // Runs on the thread pool; the list reaches onResponse, which fills the dropdown and puts
+        // back a restored choice, so Continue has nothing to pick until then.
         callGetProdListApi();
+    }
+
+    /**
+     * Takes back the choice saved in onSaveInstanceState. The selected* fields are filled at once,
+     * so a wallet result that arrives before the product list still reports the right product;
+     * the dropdown and the wallet page wait for onResponse.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        selectedProduct = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        selectedProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT_NAME);
+        // An empty amount means the hint row was selected, so there is no product to put back.
+        if (!TextUtils.isEmpty(selectedAmount) && !TextUtils.isEmpty(selectedProduct)) {
+            pendingProductId = selectedProduct;
+            pendingWalletPage = savedInstanceState.getInt(STATE_PAGE_COUNT, 0) == 1;
+        }
     }
 
     /**
@@ -217,21 +263,30 @@
             if (TextUtils.isEmpty(selectedAmount)) {
                 showDialogWithMessage(getResources().getString(com.elvalio.mobiledialer.dialer.R.string.please_select_amount));
             } else {
-                // The page flag is set before the views switch, so Back from here returns to the
-                // selection page.
-                pageCount = 1;
-                toggleVisibility(true);
-                double price = getDouble(selectedAmount);
-                ItemInfo itemInfo = new ItemInfo(getString(com.elvalio.mobiledialer.dialer.R.string.recharge),getString(com.elvalio.mobiledialer.dialer.R.string.recharge_by_android_pay),price, 0L, "USD",
-                        getString(com.karumi.dexter.R.string.app_name), com.elvalio.mobiledialer.dialer.R.drawable.icon, selectedProduct);
-
-                // The item has to be stored before createAndAddWalletFragment, which reads it back
-                // from MposTransaction to build the wallet request.
-                MposTransaction.getInstance().setItemInfo(itemInfo);
-                createAndAddWalletFragment();
+                showWalletPage();
             }
 
         }
+    }
+
+    /**
+     * Switches from the selection page to the wallet page for the current selected* values:
+     * stores a fresh ItemInfo in MposTransaction and builds the wallet fragment from it. Used by
+     * Continue and by a restored state.
+     */
+    private void showWalletPage() {
+        // The page flag is set before the views switch, so Back from here returns to the
+        // selection page.
+        pageCount = 1;
+        toggleVisibility(true);
+        double price = getDouble(selectedAmount);
+        ItemInfo itemInfo = new ItemInfo(getString(com.elvalio.mobiledialer.dialer.R.string.recharge),getString(com.elvalio.mobiledialer.dialer.R.string.recharge_by_android_pay),price, 0L, "USD",
+                getString(com.karumi.dexter.R.string.app_name), com.elvalio.mobiledialer.dialer.R.drawable.icon, selectedProduct);
+
+        // The item has to be stored before createAndAddWalletFragment, which reads it back
+        // from MposTransaction to build the wallet request.
+        MposTransaction.getInstance().setItemInfo(itemInfo);
+        createAndAddWalletFragment();
     }
 
     /**
@@ -292,6 +347,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored wallet page is still waiting for the product list, page 1 is saved
+        // again so that a further recreation does not lose it.
+        outState.putInt(STATE_PAGE_COUNT, pendingWalletPage ? 1 : pageCount);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProduct);
+        outState.putString(STATE_SELECTED_PRODUCT_NAME, selectedProductName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
@@ -380,8 +446,10 @@
                                         Log.d(TAG, "isReadyToPay = " + booleanResult.getValue());
                                         if (booleanResult.getValue()) {
                                             Log.e(TAG, "User isReadyToPay");
+                                            notReadyToPay = false;
                                         } else {
                                             Log.e(TAG, "User is NOT ReadyToPay");
+                                            notReadyToPay = true;
                                             // toggleVisibility(false) also hides Continue and the
                                             // dropdown, so the user cannot start a payment from
                                             // here.
@@ -497,8 +565,61 @@
                     com.elvalio.mobiledialer.dialer.R.layout.spinner_item_textview, spinnerItems);
             adapter.setDropDownViewResource(com.elvalio.mobiledialer.dialer.R.layout.spinner_item_textview);
             dropdown.setAdapter(adapter);
-        }
-
+            applyPendingSelection();
+        }
+
+    }
+
+    /**
+     * Puts a choice restored from saved state back into the dropdown once the products are
+     * known, and reopens the wallet page if it was showing. A product that is no longer offered
+     * leaves the hint selected and asks the user to choose again.
+     */
+    private void applyPendingSelection() {
+        if (pendingProductId == null) {
+            return;
+        }
+        String productId = pendingProductId;
+        boolean reopenWalletPage = pendingWalletPage;
+        pendingProductId = null;
+        pendingWalletPage = false;
+
+        int index = findProductIndex(productId);
+        if (index < 0) {
+            // The saved product is gone from the list, so Continue is blocked as for the hint row.
+            selectedAmount = "";
+            showDialogWithMessage(getResources().getString(com.elvalio.mobiledialer.dialer.R.string.please_select_amount));
+            return;
+        }
+
+        Product product = productsList.get(index);
+        // The fields are filled here rather than left to the listener, which only runs on the
+        // next layout pass; the listener then writes the same values again.
+        selectedAmount = product.getProductPrice();
+        selectedProduct = product.getProductID();
+        selectedProductName = product.getProductName();
+        // Products sit one position below their index because of the hint at position 0.
+        dropdown.setSelection(index + 1);
+
+        if (reopenWalletPage && !notReadyToPay) {
+            showWalletPage();
+        }
+    }
+
+    /**
+     * Position of the product with the given id in productsList, or -1 when the list has no such
+     * product.
+     */
+    private int findProductIndex(String productId) {
+        if (productsList == null || productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productId.equals(productsList.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
